Clearing the tokens of a workSpecId is all or nothing today: the token of the run that should go on is dropped along with the outdated ones. Let callers spare one given id, in a single atomic step, so that stale tokens can be cleared safely.

removeTokensFor takes only a workSpecId. Its loop tests each key's workSpecId against the argument and puts every hit into matching, whose keys then drive the removal. The table is keyed by WorkGenerationalId, so one workSpecId can own several entries, probably one per generation. A caller that wants to drop the old ones while a current one stays has no way to say so.

The caller could clear everything and put the current token back, but the lock is released between those two calls. Another thread could find the token missing in that gap, and probably get a different holder for the same id. Filtering the returned list afterwards does not help either, since the entry is already gone from the table. The exception therefore belongs in the test that fills matching, under the same lock. I add an overload with a second parameter, idToKeep, and let the one-argument form pass null, so the scan exists only once.

Take a table holding ids A1 and A2, both with workSpecId "a", and B1 with "b". Today removeTokensFor("a") takes out A1 and A2 and returns both holders, and it still does, because no key equals null. With A2 as idToKeep, only A1 enters matching, so A1's holder alone comes back while A2 and B1 stay. If idToKeep is B1, or an id that is not stored, nothing extra is spared and both "a" entries go. If A2 is the only "a" entry and is also the one to keep, the list is empty.

The comparison uses equals on WorkGenerationalId, which a hash table key needs anyway; I still have to check that it compares by value. The null check on workSpecId stays in the shared body, so both forms reject a null there. A test should pin down the kept holder being the same instance afterwards, the order of the returned holders, and the null and foreign idToKeep cases.

@@ -59,6 +59,15 @@
      * order; with no match, it returns an empty list.
      */
     public List removeTokensFor(String str) {
+        return removeTokensFor(str, null);
+    }
+
+    /**
+     * Like {@link #removeTokensFor(String)}, but the token stored under idToKeep stays in the table
+     * and its holder is not returned. If idToKeep is null, is not stored or has another workSpecId,
+     * every token with this workSpecId is removed.
+     */
+    public List removeTokensFor(String str, WorkGenerationalId idToKeep) {
         List removed;
         Intrinsics.checkNotNullParameter(str, "workSpecId");
         synchronized (this.lock) {
@@ -72,8 +81,11 @@
                     break;
                 }
                 Object next = it.next();
-                if (Intrinsics.areEqual(((WorkGenerationalId) ((Map.Entry) next).getKey()).workSpecId, str)) {
-                    matching.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
+                WorkGenerationalId id = (WorkGenerationalId) ((Map.Entry) next).getKey();
+                // The id to keep never enters the matching map, so it is neither removed nor
+                // returned.
+                if (Intrinsics.areEqual(id.workSpecId, str) && !Intrinsics.areEqual(id, idToKeep)) {
+                    matching.put(id, ((Map.Entry) next).getValue());
                 }
             }
             Iterator keyIterator = matching.keySet().iterator();
